In the ranked comic list, choosing another key while an earlier load is still running can leave the wrong books on screen, because whichever response arrives last is applied. Pulling for more after a failed key switch also adds the new key's books under the old key's. The list should only ever hold books of one key, and the last requested load should decide what it shows.

initLoadRightData launches a coroutine per call, and every successful response goes straight into rightAdapter. Nothing ties a response to the call that is still wanted, so arrival order decides the result. This is easy to reach, because ClassComicFragment calls setLeftKey and then initLoadRightData on the same fragment when a key is chosen. If key 3 is loading and key 5 is chosen, and key 5 answers first, the later answer for key 3 replaces its books while leftKey is 5. The key is also read inside the IO coroutine, so a load can even send a key that was set after it was requested.

The load-more listener has a related gap. It derives the page from the adapter size alone and never asks whose books those are. Suppose 20 books of key 3 are loaded, leftKey becomes 5 and that reload fails, which leaves the list untouched. A load-more gesture then computes 20 / 10 + 1 and appends page 3 of key 5 below the books of key 3.

For the first problem I number the loads. Each call takes the next loadSerial and copies leftKey before launching, and a response is applied only if its number is still the latest. Comparing keys alone would be weaker: a late page 3 of the same key could still land after a refresh had cut the list back to page 1, leaving a gap. Cancelling the previous job is the other obvious choice, but if OkApi wraps exceptions in its result, a cancelled request would probably pass through onFailure and log a failure that never happened. In the example above, the late answer for key 3 now carries an older number and is dropped.

For the second problem I remember in loadedKey which key the last applied reload used. When it differs from leftKey, load-more becomes a page 1 reload that replaces the list, so the 20 books of key 3 give way to page 1 of key 5. This check has to come before the size % 10 check, otherwise a leftover list of 7 books would simply close the footer. The reload skips the pull animation, since the footer is already showing progress.

A superseded load must leave the indicators alone, on failure as well as on success, because the newer load is still running and closes both when it ends. One consequence is that a refresh overtaken by a load-more of the same key loses its result, which still leaves a consistent list. The counter relies on initLoadRightData being called on the main thread, which probably holds for gestures and clicks. Tests should pin down two overlapping reloads answered in reverse order, a stale failure that keeps the indicators running, and load-more after a failed key switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of comic books in a pull-to-refresh RecyclerView, loading pages from OkApi
  * for the key held in leftKey. initView calls bindRightRv, which sends a refresh gesture to a
- * page-1 reload and a load-more gesture to an append of the next page. initLoadRightData runs the
- * request on the IO dispatcher, then switches to the main thread to stop the indicators and either
- * replace or append the converted books. Every request sends the current leftKey, which stays -1
+ * page-1 reload and a load-more gesture to an append of the next page, or to a reload if the list
+ * holds another key's books. initLoadRightData runs the request on the IO dispatcher, then switches
+ * to the main thread, where only the latest load stops the indicators and replaces or appends the
+ * converted books. Every request sends the leftKey current at its call, which stays -1
  * until setLeftKey changes it.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt
@@ -58,8 +59,14 @@
             bind.smartRefreshLayout.setOnRefreshListener { initLoadRightData() }
             // The next page number assumes pages of 10 items, so 20 loaded items request page 3,
             // and a short last page means every item is loaded.
-            // Load-more appends without scrolling or replaying the refresh animation.
+            // Within one key, load-more appends without scrolling or replaying the refresh animation.
             bind.smartRefreshLayout.setOnLoadMoreListener {
+                // Books of another key are replaced from page 1, because a page of the current key
+                // must not be added to them. The footer closes when that reload ends.
+                if (loadedKey != leftKey) {
+                    initLoadRightData(showPullAnim = false)
+                    return@setOnLoadMoreListener
+                }
                 // An empty list also passes this check, because 0 % 10 is 0, so load-more then
                 // asks for page 1 and appends it.
                 if (rightAdapter.data.size % 10 != 0) {
@@ -85,15 +92,25 @@
         }
     }
 
+    // The number of the latest load. A response with an older number is out of date.
+    private var loadSerial = 0
+
+    // The key whose books the list holds, which differs from leftKey until a reload succeeds.
+    private var loadedKey = -1
+
     //加载书籍数据
     fun initLoadRightData(page: Int = 1, replaceData: Boolean = true, scrollToTop: Boolean = true, showPullAnim: Boolean = true) {
+        val serial = ++loadSerial
+        val key = leftKey
         // This only plays the header animation, so the refresh listener is not triggered a second
         // time.
         if (showPullAnim) binding?.smartRefreshLayout?.autoRefreshAnimationOnly()
         // The request runs on IO and is tied to the fragment's lifecycle scope.
         lifecycleScope.launch(Dispatchers.IO) {
-            OkApi.comicBookSearchRankList(leftKey, page).onSuccess { bookList ->
+            OkApi.comicBookSearchRankList(key, page).onSuccess { bookList ->
                 withContext(Dispatchers.Main) {
+                    // A newer load is running, and it closes the indicators itself.
+                    if (serial != loadSerial) return@withContext
                     // Both indicators are closed because this one method serves refresh and
                     // load-more alike.
                     binding?.smartRefreshLayout?.finishRefresh()
@@ -104,6 +121,7 @@
                     // Page 1 replaces the list; later pages are added to its end.
                     if (replaceData) {
                         rightAdapter.replaceData(list)
+                        loadedKey = key
                     } else {
                         rightAdapter.addData(list)
                     }
@@ -112,11 +130,14 @@
                     }
                 }
             }.onFailure {
-                // On failure the list stays as it was, and both indicators close marked as failed.
+                // On failure the list stays as it was, and both indicators close marked as failed
+                // unless a newer load is still running.
                 LoggerUtil.out("ComicBookSearch-TagsRankList 失敗了ＱＱ")
                 withContext(Dispatchers.Main) {
-                    binding?.smartRefreshLayout?.finishRefresh(false)
-                    binding?.smartRefreshLayout?.finishLoadMore(false)
+                    if (serial == loadSerial) {
+                        binding?.smartRefreshLayout?.finishRefresh(false)
+                        binding?.smartRefreshLayout?.finishLoadMore(false)
+                    }
                 }
             }
         }
